The bot-table test checks only two hands, aces and seven-two, against one opponent, plus aces against the largest table. If either key is missing from the preflop keys, the search leaves its index at -1. The test then quietly reads a neighbouring entry instead of failing clearly. Nothing checks the other 167 starting hands. A repeated key, an equity outside zero to one, or a hand whose equity rises with another opponent would all pass. The test should fail plainly on a missing key and check every preflop entry for these properties.

The test that covers the bot's tables reads two private static int arrays off PokerBot by reflection. It checks that the preflop one holds five blocks of 169 entries and that the postflop one has more than 500 entries. It then scans the first 169 entries for two keys, 12120 for aces and 50 for seven-two offsuit, and records where each one sits. From those two indexes it reads the one-opponent equity in the second block and turns it into a percentage. It also confirms that aces are worth less in the fifth block than in the second. That is the whole of what the test says about a table the bot leans on for every preflop decision.

The first weakness is in the search. Both indexes start at -1, and nothing checks them after the loop. If the key encoding changed or the resource held different keys, aces would stay -1, and pre[169 + aces] would read pre[168]. That is the last hand key, not an equity. The percentage derived from it is then nonsense. The test would fail on a range check with a message like "aces" followed by some number, which points at the equity rather than at the missing key. In the worst case the neighbouring value falls inside the accepted band by chance, and the test passes while reading the wrong cell. The search also keeps the last match rather than the first, which only matters if keys repeat. Nothing checks that they do not.

The second weakness is coverage. The table has 169 keys and four equity blocks, 845 ints in all. The test looks at three of the equities. A corrupted resource, a mis-scaled block or a block written in the wrong order would go unnoticed unless it happened to touch aces or seven-two. Three properties follow from what the table is meant to be, and they can be checked across all of it without knowing any other hand's exact number.

The first property is that the keys are distinct. The comment calls the first block the hand keys, and the bot probably finds a hand's row by its key. Two rows with the same key would make one of the hands unreachable and give it the other's equity. A set of Integer over the 169 keys catches this. HashSet.add returns false on a repeat, so the assertion can name the repeated key and its index. That needs an import of java.util.HashSet, which sits beside the existing reflection import.

The second property is that every equity is a fraction of one. The existing comment says equities are scaled by 2^20. Every stored value in blocks one to four should therefore be above zero, since no starting hand never wins. It should also be below 1 << 20, since no starting hand always wins. Checking indexes 169 up to 169 * 5 covers exactly the four equity blocks. This would catch a block left empty, a sign flip, or a table stored at a different scale. A table stored as plain percentages, for instance, would put aces at 85 and fail the aces range check already. But a table scaled by 2^24 would put most values above the bound, and this check would say so as well.

The third property is that no hand gains from an extra opponent. The comment says there is one equity block per opponent count, and the existing check already relies on the fifth block being the largest table. For every hand, the equity in block b should not exceed the equity in block b - 1, for b from 2 to 4. I use "not greater" rather than "strictly less". The values are probably estimates, and a near-tie between adjacent counts for a weak hand should not make the test flaky. The existing aces check stays strict because the gap there is large.

I also want one ordering check that is safe to state for every table size: aces lead. Against any number of random opponents, a pair of aces has the highest equity of any starting hand. So for each block, every other hand's equity must be strictly below the aces entry. I deliberately do not assert that seven-two is the weakest hand. The worst hand heads-up is not seven-two offsuit, so that claim would be wrong. Keeping the extra claims to ones that hold for every row keeps the test from encoding guesses.

To serve several tests, I move two pieces into private helpers. One reads a named int array from PokerBot by reflection. It replaces the six lines of field lookup in the existing test and is reused by each new test. The other finds a key's index among the first 169 entries, calling Assert.fail with "key 12120 is missing from the preflop keys" when it is absent. That replaces the inline search and its -1 default. The helper returns the first match. Once keys are proven distinct, first and last match are the same row, so the aces and seven-two indexes the existing test uses do not change. I considered just adding two assertNotEquals(-1, ...) lines after the loop. But the acesLeadEveryOpponentCount test needs the same lookup, and one helper keeps the failure message consistent.

The existing test keeps every check it has. The block count of 169 * 5 stays, as does the postflop length bound. The 80 to 90 band for aces and the 28 to 40 band for seven-two also stay, along with the aces comparison between the largest table and one opponent. I add the matching comparison for seven-two, since a weak hand should lose ground with more opponents just as a strong one does. The comment about the shift and the int range stays true: every value is now asserted below 2^20, and 2^20 times 100 is about 1.05e8, well within int.

The new tests go right after the existing bot-table test, so the rules-page test remains the last test in the class. The helpers go after it, at the end. That keeps the header comment's phrase "The last test" accurate. I only extend that comment's sentence about the bot tables to name the new properties.

For a worked example, take the aces entry as the comment describes it. The key 12120 is found at some index i, and pre[169 + i] is 891289. Today the test computes 891289 * 100 >> 20, which is 84, and that passes the 80 to 90 band. It compares pre[676 + i] with pre[169 + i] and stops. With the new lines the same 84 passes the same band. In addition, 891289 is checked to be above zero and below 1048576. It is checked to be no less than its own value one block later, since it is in block one and the loop starts at block two. It is also checked to be strictly greater than every other hand's entry in block one.

Now take a table whose keys lack 12120. Today aces stays -1, the aces equity is read from pre[168], and the failure, if any, mentions an out-of-band percentage. With the new lines, keyIndex fails immediately with "key 12120 is missing from the preflop keys". That names the real cause. If instead the key block held 50 twice, the present search would silently pick the second row. The distinct-key test would report "key 50" together with the index where it repeats.

The postflop table is left with its length check only. Its layout is not described anywhere near the test, and asserting its shape would be guessing. Nothing in the rules-page, sprite, font or localization tests changes.

@@ -2,11 +2,14 @@
  * Boots the emulator once to the main menu, then checks that the game's loaders return usable
  * data: localized strings for each numbered key family, sprite sheets at least as large as the
  * grids the drawing code indexes, and two fonts that measure text and the suit glyphs. It also
- * checks the bot's preflop and postflop tables, read by reflection from private static fields. The
+ * checks the bot's preflop and postflop tables, read by reflection from private static fields,
+ * including that every preflop key is distinct, every equity is a fraction of one, no hand gains
+ * from an extra opponent and aces lead at every table size. The
  * last test turns the rules page through the renderer's private cursor method and watches the
  * shared scroll offset.
  */
 import java.lang.reflect.Field;
+import java.util.HashSet;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -82,23 +85,16 @@
     @Test
     public void bothBotTablesLoadWithTheirEntries() throws Exception
     {
-        Field preflop = PokerBot.class.getDeclaredField("preflopTable");
-        Field flop = PokerBot.class.getDeclaredField("handTable");
-        preflop.setAccessible(true);
-        flop.setAccessible(true);
-        int[] pre = (int[]) preflop.get(null);
-        int[] hand = (int[]) flop.get(null);
+        int[] pre = readTable("preflopTable");
+        int[] hand = readTable("handTable");
         // The preflop table holds five blocks of 169: the hand keys first, then one equity block
         // per opponent count, which the indexing below relies on.
         Assert.assertEquals(169 * 5, pre.length);
         Assert.assertTrue(hand.length > 100 * 5);
         // aces against one opponent: key 12120, about 85 percent; seven-two offsuit: key 50
-        int aces = -1, sevenTwo = -1;
-        for (int i = 0; i < 169; i++)
-        {
-            if (pre[i] == 12120) aces = i;
-            if (pre[i] == 50) sevenTwo = i;
-        }
+        // A missing key fails here rather than letting an index of -1 read the wrong cell.
+        int aces = keyIndex(pre, 12120);
+        int sevenTwo = keyIndex(pre, 50);
         // Equities are stored scaled by 2^20, so a stored 891289 times 100, shifted right 20,
         // gives 84, rounding down; the product stays within int range.
         int acesEquity = (pre[169 + aces] * 100) >> 20;
@@ -107,6 +103,60 @@
         Assert.assertTrue("seven-two " + sevenTwoEquity, sevenTwoEquity >= 28 && sevenTwoEquity <= 40);
         // more opponents leave aces less
         Assert.assertTrue(pre[169 * 4 + aces] < pre[169 + aces]);
+        Assert.assertTrue(pre[169 * 4 + sevenTwo] < pre[169 + sevenTwo]);
+    }
+
+    @Test
+    public void everyPreflopKeyIsDistinct() throws Exception
+    {
+        int[] pre = readTable("preflopTable");
+        // Each of the 169 keys must name one hand only, or a lookup by key reaches the wrong row.
+        HashSet<Integer> keys = new HashSet<Integer>();
+        for (int i = 0; i < 169; i++)
+        {
+            Assert.assertTrue("key " + pre[i] + " repeats at " + i, keys.add(pre[i]));
+        }
+    }
+
+    @Test
+    public void everyPreflopEquityIsAFractionOfOne() throws Exception
+    {
+        int[] pre = readTable("preflopTable");
+        // Scaled by 2^20, no hand never wins and no hand always wins.
+        for (int i = 169; i < 169 * 5; i++)
+        {
+            Assert.assertTrue("equity at " + i + " is " + pre[i], pre[i] > 0 && pre[i] < 1 << 20);
+        }
+    }
+
+    @Test
+    public void noHandGainsEquityFromAnExtraOpponent() throws Exception
+    {
+        int[] pre = readTable("preflopTable");
+        for (int block = 2; block < 5; block++)
+        {
+            for (int i = 0; i < 169; i++)
+            {
+                Assert.assertTrue("key " + pre[i] + " in block " + block, pre[169 * block + i] <= pre[169 * (block - 1) + i]);
+            }
+        }
+    }
+
+    @Test
+    public void acesLeadEveryOpponentCount() throws Exception
+    {
+        int[] pre = readTable("preflopTable");
+        int aces = keyIndex(pre, 12120);
+        for (int block = 1; block < 5; block++)
+        {
+            for (int i = 0; i < 169; i++)
+            {
+                if (i != aces)
+                {
+                    Assert.assertTrue("key " + pre[i] + " in block " + block, pre[169 * block + i] < pre[169 * block + aces]);
+                }
+            }
+        }
     }
 
     @Test
@@ -124,4 +174,23 @@
         move.invoke(client.screen, 2);
         Assert.assertEquals(0, Renderer.scrollOffset);
     }
+
+    // Reads one of the bot's private static int tables by reflection.
+    private static int[] readTable(String name) throws Exception
+    {
+        Field field = PokerBot.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (int[]) field.get(null);
+    }
+
+    // Finds where a hand key sits among the first 169 entries, failing the test if it is missing.
+    private static int keyIndex(int[] pre, int key)
+    {
+        for (int i = 0; i < 169; i++)
+        {
+            if (pre[i] == key) return i;
+        }
+        Assert.fail("key " + key + " is missing from the preflop keys");
+        return -1;
+    }
 }
